The stream settings sheet always offers both a quality row and a speed row. A host that plays something whose speed cannot be changed, such as a live broadcast, has no way to leave the speed row out, so the viewer is offered a setting that cannot work.

Let the host tell the sheet that speed is unavailable, so that only the quality row appears. The choice should survive recreation of the sheet, for example on rotation, and should take effect immediately if it changes while the sheet is open. Hosts that say nothing must keep getting both rows.

The sheet builds its rows from a fixed `arrayOf` with two `StreamMenu` entries, one for quality and one for speed, and hands them to a `StreamMenuAdapter`. No condition stands between the saved values and that array. The only thing a host can configure is `listener`, which decides who hears about a tap but has no influence on what is offered. A host that cannot change speed can therefore only ignore `onSecondOptionSelected`, and the viewer sees a row that does nothing useful.

What is missing is an input about the stream, because the sheet cannot work this out from saved settings. A stored speed is a user preference, and it says nothing about whether the current stream can honour it. I therefore want a public Boolean property next to `listener`, named `isSpeedAvailable`, which is true by default. `StreamPlayerDelegate` creates the sheet with `StreamSettingsSheet()`, and that call has to keep compiling and keep giving two rows. A property with a default does that, and it also keeps the empty constructor that the fragment manager needs when it recreates a fragment.

I considered a matching property for the quality row and decided against it. Two independent switches would allow a sheet with no rows at all, and I would then have to invent a behaviour for an empty sheet. Quality is also the first label, which `onOptionSelected` compares against, so it is the natural row to keep permanently. Speed is the setting that depends on the kind of stream, and one switch covers that need.

Tap handling needs no new logic. `onOptionSelected` compares the tapped label with `submenu[0]` and treats every other label as the second option. When only the quality row is present, its label is still `submenu[0]`, so a tap still reaches `onFirstOptionSelected`. Matching by label instead of by position is what makes it safe to drop a row. Only the comment there has to change, because it says that the rows are labelled in `onViewCreated`, and that work moves to a function of its own.

The reason for that move is the case where the value changes while the sheet is open. A host may learn that a stream is live only after playback information arrives, and by then the viewer may already have the sheet in front of them. If the property were read only once in `onViewCreated`, a later assignment would be silently ignored. I therefore put the row building in a private `showRows`, which `onViewCreated` calls and which the property setter calls as well when a view exists.

The `view != null` check in the setter matters. Before the sheet is shown there is no inflated binding and no attached context, so `showRows` would fail on `binding!!` or on reading resources. In that state, storing the field is enough, because `onViewCreated` picks it up later. After the view is destroyed, the fragment's `view` is null again, so a late assignment only updates the field. The setter also returns early when the value is unchanged, which avoids replacing the adapter for nothing if a host assigns the same value repeatedly.

For the refill I create a new `StreamMenuAdapter` and assign it to `list.adapter`, instead of changing the existing adapter's contents. The present code already passes the whole list through the constructor, and whether the adapter offers a way to replace its items would have to be checked first. With at most two rows, a fresh adapter costs very little. The layout manager does not depend on the rows, so it stays in `onViewCreated` and is set once per view.

Recreation is the other case that a plain field would get wrong. After a rotation that recreates the activity, the fragment manager builds a new sheet through the empty constructor, and the field would be true again, so the speed row would come back. I save the value in `onSaveInstanceState` and restore it in `onCreate`, which runs before any view exists. Fragment arguments would be an alternative, but `setArguments` throws once the fragment is added and its state has been saved, and this property is meant to be assignable while the sheet is open.

Two concrete cases show the difference. Suppose `quality` is "Auto" and `speed` is "Normal". Today the array always holds `submenu[0]` with "Auto" and `submenu[1]` with "Normal", whatever the stream is. With the property left alone, the new list holds the same two entries in the same order. With `isSpeedAvailable` set to false before `show`, it holds only the `submenu[0]` entry with "Auto". If the host then sets the property to true while the sheet is open, the setter sees a changed value and a live view, and the second entry appears after the first.

One limit remains as it is. `listener` is not part of the saved state, so a recreated sheet has none until somebody assigns it, and the safe calls drop a tap until then. The host probably has to reattach it already. I do not want to mix that question into this work, since the row choice is plain data and can be restored without help from the host.

Several comments describe the old arrangement and would become false. The header speaks only of a two-row list, the note on `binding` names the functions that rely on `!!`, and the note on `streamSettingsAdapter` says where it is assigned. Each of them has to mention the new function or the new option. The comment about row order stays valid, but it should also say that the speed entry is optional.

Tests should pin down the row count and the labels for both values of the property, with the untouched default giving two rows. They should also set the property to false, recreate the fragment and expect one row, and toggle it on a resumed sheet and expect the list to follow in both directions. A last check should tap the remaining quality row with speed unavailable and expect `onFirstOptionSelected`, because that is the behaviour a careless switch to positions would break.

@@ -1,7 +1,9 @@
 /*
  * Shows the stream settings bottom sheet. onCreateView inflates the layout, and onViewCreated
- * reads the saved quality and speed from shared preferences to fill a two-row list. onStart opens
- * the sheet expanded. A tapped row comes back through onOptionSelected, which compares its label
+ * reads the saved quality and speed from shared preferences to fill a two-row list. With
+ * isSpeedAvailable set to false the list holds the quality row alone, and that choice is kept in
+ * the saved instance state. onStart opens the sheet expanded. A tapped row comes back through
+ * onOptionSelected, which compares its label
  * with the first settings label and calls the matching OptionChangeListener method. On dismiss,
  * the activity's system UI flags are reset for the current orientation.
  */
@@ -26,12 +28,32 @@
 {
     // With no listener set, the safe calls drop a chosen option.
     var listener: OptionChangeListener? = null
-    // Non-null from onCreateView onward; the !! reads in onCreateView and onViewCreated rely on
-    // that order.
+    // False leaves the speed row out, for a stream whose speed cannot be changed. A change made
+    // while the sheet has a view refills the list at once; before that, only the value is stored.
+    var isSpeedAvailable: Boolean = true
+        set(value)
+        {
+            if (field == value)
+                return
+            field = value
+            if (view != null)
+                showRows()
+        }
+    // Non-null from onCreateView onward; the !! reads in onCreateView, onViewCreated and showRows
+    // rely on that order.
     private var binding: StreamSettingsBinding? = null
-    // Assigned in onViewCreated; reading it before then throws
+    // Assigned in showRows, which onViewCreated calls first; reading it before then throws
     // UninitializedPropertyAccessException.
     private lateinit var streamSettingsAdapter: StreamMenuAdapter
+
+    override fun onCreate(savedInstanceState: Bundle?)
+    {
+        super.onCreate(savedInstanceState)
+        // A recreated sheet starts with the default, so the host's choice is restored here.
+        savedInstanceState?.let {
+            isSpeedAvailable = it.getBoolean(SPEED_AVAILABLE_KEY, isSpeedAvailable)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -66,11 +88,17 @@
     {
         val submenu = resources.getStringArray(R.array.settings_label)
         // Any label other than the first leads to onSecondOptionSelected; the match uses the same
-        // array the rows were labelled from in onViewCreated.
+        // array the rows were labelled from in showRows.
         if (selection == submenu[0])
             listener?.onFirstOptionSelected()
         else
             listener?.onSecondOptionSelected()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(SPEED_AVAILABLE_KEY, isSpeedAvailable)
     }
 
     override fun onStart()
@@ -99,6 +127,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?)
     {
+        showRows()
+        binding!!.list.layoutManager = LinearLayoutManager(requireContext())
+    }
+
+    // Fills the list from the saved settings. Each call installs a new adapter, so it can run
+    // again while the sheet is open. Needs the inflated binding and an attached context.
+    private fun showRows()
+    {
         val submenu = resources.getStringArray(R.array.settings_label)
         val submenuTh = resources.getStringArray(R.array.settings_label_th)
         val quality = requireContext().run {
@@ -121,16 +157,21 @@
 
         // Row order matters: the first row's label is submenu[0], the value onOptionSelected
         // treats as the first option; the submenuTh entry rides along as the pair's second part.
-        val items = arrayOf(
-            StreamMenu(R.drawable.ic_player_quality, submenu[0] to submenuTh[0], quality),
-            StreamMenu(R.drawable.ic_player_speed, submenu[1] to submenuTh[1], speed)
+        // The speed row follows only when the host has not ruled it out.
+        val items = arrayListOf(
+            StreamMenu(R.drawable.ic_player_quality, submenu[0] to submenuTh[0], quality)
         )
+        if (isSpeedAvailable)
+            items.add(StreamMenu(R.drawable.ic_player_speed, submenu[1] to submenuTh[1], speed))
         // The sheet passes itself as the OptionSelectedListener, so row taps come back to
         // onOptionSelected.
-        streamSettingsAdapter = StreamMenuAdapter(items.toCollection(ArrayList()), this)
-        binding!!.run {
-            list.adapter = streamSettingsAdapter
-            list.layoutManager = LinearLayoutManager(requireContext())
-        }
+        streamSettingsAdapter = StreamMenuAdapter(items, this)
+        binding!!.list.adapter = streamSettingsAdapter
+    }
+
+    private companion object
+    {
+        // Key of isSpeedAvailable in the saved instance state.
+        const val SPEED_AVAILABLE_KEY = "speed_available"
     }
 }
